PageSliderAdapter reports only the combined width of all spreads, so slider views that need the place where a spread starts must add up the widths themselves. Let callers ask the adapter through offsetAt(position), with the item count giving the full width, so scroll positions agree with totalWidth.

The constructor already walks the spreads in order, adding each spread.totalWidth() to a running sum. At every step the local width holds exactly the distance from the start of the strip to the current spread, but that value is thrown away and only the final totalWidth survives. PageSliderView repeats the same addition over pageAt(i).totalWidth() to work out scroll positions, so the knowledge belongs here.

I keep the running sums in an array filled by that same loop. A method that loops over the spreads on each call would also work, but scroll code probably asks often, and a sum taken later could drift from totalWidth if a spread's width or the controller's list changed after construction. Recording both in one pass means they always describe the same measurement. The array has one slot more than there are spreads, so the first entry is zero, the last equals the computed total, and the two edges of spread i are offsetAt(i) and offsetAt(i + 1).

Take three spreads whose totalWidth() values are 210, 400 and 210. Today the loop leaves totalWidth at 820 and nothing else. With the sums kept, totalWidth is still 820, and offsetAt gives 0, 210 and 610 for positions 0 to 2, and 820 for position 3. With no spreads, the array holds a single zero, so offsetAt(0) is 0, matching a totalWidth of 0.

A position outside that range, such as the -1 that indexOf gives for a page it does not find, throws an index exception; returning zero there would silently scroll to the start. The offsets are fixed at construction, just as the computed total is, and the comment on the method should say so. A test should pin down the zero start, an inner offset, and that the offset at the item count equals totalWidth. Existing callers need no change, since totalWidth and pageAt keep their meaning; moving the view's own sums over to the new method can follow separately.

@@ -37,6 +37,12 @@
      * default of zero.
      */
     public int totalWidth;
+
+    /**
+     * Running sums behind totalWidth: entry i is the combined width of the spreads before i, and
+     * the extra last entry is the width of all of them.
+     */
+    private final int[] spreadOffsets;
 
     /**
      * One click handler is shared by the left and right page views of every holder.
@@ -56,11 +62,14 @@
             // Only the first and the last spread get half the spacing as padding
             spread.dividerWidth = i != 0 && i != this.pageSlider.visiblePages.size() - 1 ? 0 : (int) (SpreadLayout.sliderPadding / 2.0F);
         }
+        spreadOffsets = new int[this.pageSlider.visiblePages.size() + 1];
+        int index = 0;
         // Runs after the first loop so every spread already has its widths and divider set when
         // totalWidth() is read.
         for (SpreadLayout spread : (ArrayList<SpreadLayout>) this.pageSlider.visiblePages) {
             int width = totalWidth;
             totalWidth = spread.totalWidth() + width;
+            spreadOffsets[++index] = totalWidth;
         }
         setHasStableIds(true);
     }
@@ -72,6 +81,15 @@
         // Only the decoded bounds are read; the returned outWidth is the page's width at the
         // slider image height.
         return BitmapDecoder.decodeBounds(page.layout.getIssue(), page.pageNumber, PageSliderPageView.imageHeight).outWidth;
+    }
+
+    /**
+     * Returns the distance from the start of the slider to the spread at the position, as measured
+     * in the constructor. The item count is accepted too and gives the width of all spreads; any
+     * other position outside the list throws.
+     */
+    public final int offsetAt(int position) {
+        return this.spreadOffsets[position];
     }
 
     public final SpreadLayout pageAt(int position) {
